Every optional scalar field of a message, such as nickname, sendTime or msgType, is searched for in the JSON object at least twice while a message is deserialized: once to decide whether it has a usable value and again to read it. This runs for every message in a search response, so the waste grows with the number of results. Each of these message-level fields should cost only one lookup. The resulting message must stay exactly as it is today for present, missing and null values, including the fallback for content. Handling of the param object is out of scope.

The message-level part of deserialize follows one pattern for its optional scalars. It calls isValueNotNull with jo and a name, and if that passes it calls jo.get with the same name and converts the result. The guard takes only the object and the name and hands back a yes or no, so whatever element it finds is lost. The read then has to search for the same member again. Ten fields go through this: clientMsgId, nickname, sendTime, content, msgLen, msgType, status, direction, sourceMsgId and fromClientId.

A JsonObject keeps its members in a linked tree map, so a lookup by name is a walk down a tree with string comparisons on the way. One of them is cheap, but a message with all ten fields filled pays for at least twenty where ten would do. The guard itself may well do more than one, since it probably tests for the member and then fetches it to test for JSON null. The deserializer is registered for RecMessageItem in SearchFileRequest, SearchChatRecordMoreRequest and SearchGroupFileRequest, so it probably runs once for each message in a result page. That makes this the place where a small saving per field multiplies.

The cause is the shape of the guard, so the cure is to ask for the element and not for a boolean. I add a small private method, valueOrNull, which calls get once and returns the element, or Java null when the member is missing or is a JSON null. The caller keeps that in a local, compares it with null and converts the very same element. One local named value is enough for all ten fields, because each is finished before the next begins.

I do consider walking jo.entrySet() once and switching on the name. That removes lookups by name altogether, but it visits members this class does not care about, and it makes the order of conversion follow the order of the JSON. If two fields are malformed, a different one could then fail first. It also needs separate treatment for content, which is assigned even when it is absent. Keeping the fields in their present order with one lookup each gets most of the gain with none of those questions. Changing isValueNotNull itself is no better, because it is a static import from SearchInfoResult and other code may depend on its boolean result.

I leave the param object alone on purpose. The comment there says paramJson keeps the whole object as JSON text, and producing that text has to visit every member anyway, so a few spared lookups beside it would hardly matter. The checks on notifyDesc and its neighbours therefore still use isValueNotNull and the static import stays needed. Two comments do need care: the one at the top says optional values are read when isValueNotNull passes, and the one inside param refers to the same check being used above. Neither is true once the message-level fields stop using it, so I reword both.

Take an object with msgId "m1", fromUserId "u1", nickname "Ann" and status set to JSON null. Under the present lines the nickname guard searches for the member, passes, and jo.get searches again before getAsString gives "Ann". Under the new lines valueOrNull fetches the element once and getAsString on it gives "Ann". For status the guard rejects the null and the field is not assigned; now valueOrNull returns Java null and the field is again not assigned, so the model's own default remains.

Now take the same object with msgType 2 and no content. At present msgType costs at least two searches and ends as 2, while content fails its guard and receives the fallback. With the new lines msgType costs one search and ends as 2, and content gets Java null from valueOrNull and the same fallback literal. A value of the wrong kind, say a word in msgType, reaches getAsInt on the same element as before, so the failure is the same too.

The one assumption I have to check is that isValueNotNull means exactly present and not JSON null. Its name says so, and so does the comment explaining that has alone is true for an explicit null. If it turned out to reject something further, such as empty strings, valueOrNull would have to reject that as well, so I want to read it before relying on the equivalence.

A test should pin the results and not the number of lookups. It should deserialize one message with all ten fields set, one with all ten missing and one with all ten as explicit JSON null, and compare every field, with content checked separately because it is always assigned. A message with a param object whose notifyDesc is null belongs there too, to show that the part I leave alone still behaves.

@@ -1,6 +1,6 @@
 /*
  * Builds a RecMessageItem field by field from a message JSON object. Optional values are read only
- * when isValueNotNull passes for them, and otherwise the model's defaults stay. The param object
+ * when they are present and not JSON null, and otherwise the model's defaults stay. The param object
  * is kept as raw JSON text in paramJson and is also unpacked into a few notification and
  * background fields.
  */
@@ -29,35 +29,45 @@
         // msgId and fromUserId are read unguarded, so the object must contain them. Gson's get
         // returns null for a missing member, and the getAsString call then throws.
         recMessageItem.msgId = jo.get( "msgId" ).getAsString();
-        if ( isValueNotNull( jo, "clientMsgId" ) ) {
-            recMessageItem.clientMsgId = jo.get( "clientMsgId" ).getAsString();
+        JsonElement value = valueOrNull( jo, "clientMsgId" );
+        if ( value != null ) {
+            recMessageItem.clientMsgId = value.getAsString();
         }
         recMessageItem.fromUserId = jo.get( "fromUserId" ).getAsString();
-        if ( isValueNotNull( jo, "nickname" ) ) {
-            recMessageItem.nickname = jo.get( "nickname" ).getAsString();
+        value = valueOrNull( jo, "nickname" );
+        if ( value != null ) {
+            recMessageItem.nickname = value.getAsString();
         }
-        if ( isValueNotNull( jo, "sendTime" ) ) {
-            recMessageItem.sendTime = jo.get( "sendTime" ).getAsString();
+        value = valueOrNull( jo, "sendTime" );
+        if ( value != null ) {
+            recMessageItem.sendTime = value.getAsString();
         }
         // content falls back to an empty string rather than staying unset.
-        recMessageItem.content = isValueNotNull( jo, "content" ) ? jo.get( "content" ).getAsString() : "";
-        if ( isValueNotNull( jo, "msgLen" ) ) {
-            recMessageItem.msgLen = jo.get( "msgLen" ).getAsInt();
+        value = valueOrNull( jo, "content" );
+        recMessageItem.content = value != null ? value.getAsString() : "";
+        value = valueOrNull( jo, "msgLen" );
+        if ( value != null ) {
+            recMessageItem.msgLen = value.getAsInt();
         }
-        if ( isValueNotNull( jo, "msgType" ) ) {
-            recMessageItem.msgType = jo.get( "msgType" ).getAsInt();
+        value = valueOrNull( jo, "msgType" );
+        if ( value != null ) {
+            recMessageItem.msgType = value.getAsInt();
         }
-        if ( isValueNotNull( jo, "status" ) ) {
-            recMessageItem.status = jo.get( "status" ).getAsInt();
+        value = valueOrNull( jo, "status" );
+        if ( value != null ) {
+            recMessageItem.status = value.getAsInt();
         }
-        if ( isValueNotNull( jo, "direction" ) ) {
-            recMessageItem.direction = jo.get( "direction" ).getAsInt();
+        value = valueOrNull( jo, "direction" );
+        if ( value != null ) {
+            recMessageItem.direction = value.getAsInt();
         }
-        if ( isValueNotNull( jo, "sourceMsgId" ) ) {
-            recMessageItem.sourceMsgId = jo.get( "sourceMsgId" ).getAsString();
+        value = valueOrNull( jo, "sourceMsgId" );
+        if ( value != null ) {
+            recMessageItem.sourceMsgId = value.getAsString();
         }
-        if ( isValueNotNull( jo, "fromClientId" ) ) {
-            recMessageItem.fromClientId = jo.get( "fromClientId" ).getAsString();
+        value = valueOrNull( jo, "fromClientId" );
+        if ( value != null ) {
+            recMessageItem.fromClientId = value.getAsString();
         }
         if ( jo.has( "param" ) && !jo.get( "param" ).isJsonNull() ) {
             // paramJson keeps the whole param object as JSON text, and
@@ -66,8 +76,8 @@
             // param must be a JSON object when it is present and non-null, because getAsJsonObject
             // fails for any other element type.
             JsonObject param = jo.getAsJsonObject( "param" );
-            // param.has is true even for an explicit JSON null, so isValueNotNull is used here as
-            // in the checks above.
+            // param.has is true even for an explicit JSON null, so isValueNotNull is used here
+            // and not has alone.
             if ( isValueNotNull( param, "notifyDesc" ) ) {
                 recMessageItem.notifyDesc = param.get( "notifyDesc" ).getAsString();
             }
@@ -83,4 +93,10 @@
         }
         return recMessageItem;
     }
+
+    // Looks the member up only once. Returns null when it is missing or an explicit JSON null.
+    private static JsonElement valueOrNull( JsonObject object, String name ) {
+        JsonElement value = object.get( name );
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
